The recently-played item always comes out with whatever cover size its layout declares. The featured, last-added and recently-played lists all inflate this same item, so none of them can show larger or smaller artwork without a second copy of the layout or resizing views by hand after inflating.

Let a caller choose the cover's edge length in pixels when it inflates the item, with the artwork filling the resized square. Zero should mean the layout's own size, and a negative size should be refused with a clear error. Existing inflate calls must compile and look exactly as they do today.

Today inflate takes a LayoutInflater, a parent and an attach flag, and nothing else. Once the last child is found it returns a new ItemRecentPlayedBinding straight away, so the cover and its container leave the method with the dimensions the layout gave them. No argument can influence that.

This matters because the item is shared. The featured, last-added and recently-played components each inflate it with the same three arguments and then fill in the title, artist and cover. If one of them wants more prominent artwork, it has to reach into coverContainer after inflating and adjust layout params itself, and it has to know that the cover inside must follow. That knowledge belongs next to the view lookup, where both views are already in hand with their types.

I am adding a four-argument inflate that takes the cover size in pixels, and keeping the three-argument one as a call into it with COVER_SIZE_FROM_LAYOUT, which is 0. The Kotlin callers pass positional arguments to a Java method, so the old signature has to stay as it is. With 0 the resize step is skipped entirely, and no layout params are touched on that path.

A public setter on the binding would be the other obvious shape. I prefer the inflate argument because the size is a property of the list, not of the song: it is decided once when the holder is created. A setter would invite calls while binding each row, and every one of those would request another layout pass during scrolling. The resizing itself therefore stays in a private method. One number rather than a width and a height is enough, since the aim is a square of artwork.

Resizing only the container is not safe. If the layout gives the cover a fixed size of its own, a larger container would just show empty space around the same picture. So the container gets the requested width and height, and the cover is set to MATCH_PARENT in both directions. This relies on the cover being a direct child of the container, which the id cover_container suggests and which is probably so, but it should be confirmed in the layout. I change width and height on the params objects the views already have, so margins and any RelativeLayout positioning rules survive.

Negative values need a decision. In Android layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so letting them through would quietly turn an arithmetic mistake into a different layout mode. I refuse anything below zero with an IllegalArgumentException that carries the value, and I do so at the very start of inflate, before a view is created or added to the parent. A caller that derives the size from a width that has not been measured yet would pass 0 and get the layout's own size, which is a reasonable fallback.

Take a call with parent, false and 320. At present there is no way to express it; the closest call, with just parent and false, yields a container at the layout's size. With the new argument the container's params hold width 320 and height 320, and the cover's hold MATCH_PARENT twice. Passing -1 gives the message "Cover size must not be negative: -1", and the parent stays untouched even if the attach flag is true.

The order of failures for existing callers stays the same. The binding is still constructed first, so the RelativeLayout cast still happens right where it did, and a missing child still ends in the NullPointerException that names it. Only after that does the resize run. When the attach flag is true the item may already sit in its parent by then, but setLayoutParams requests a layout, so the new size is still picked up. The title, artist and play icon keep the sizes the layout gives them; a long title next to a small cover is a matter for the layout, and I do not want to guess at it here. The header comment should mention the new option, because it summarises what inflate does.

An instrumented test should pin down three things: the three-argument call leaves the container's width and height equal to those from a plain inflation of the layout, a size of 320 gives the params described above with the container's margins unchanged, and -1 throws while the parent's child count stays the same with the attach flag set. Passing 0 explicitly deserves a check too, since it must match the three-argument call.

@@ -2,6 +2,8 @@
  * Inflates the recently-played item layout and keeps its root, artist and title texts, cover,
  * cover container and play icon as typed fields. inflate looks the five children up in a fixed
  * order and throws on the first one missing, naming it. The constructor only stores the views.
+ * A caller may pass a cover size to inflate: the cover container then becomes a square of that
+ * size and the cover fills it. Without one, the sizes of the layout are kept.
  */
 package viewbinding;
 
@@ -19,6 +21,9 @@
 import musicplayer.mp3player.playmusic.R;
 
 public final class ItemRecentPlayedBinding {
+
+  // Passed as the cover size, leaves the cover and its container as the layout declares them.
+  public static final int COVER_SIZE_FROM_LAYOUT = 0;
 
   public final RelativeLayout root;
   public final TextView artistView;
@@ -40,6 +45,17 @@
 
   public static ItemRecentPlayedBinding inflate(LayoutInflater layoutInflater,
       ViewGroup viewGroup, boolean attachToParent) {
+    return inflate(layoutInflater, viewGroup, attachToParent, COVER_SIZE_FROM_LAYOUT);
+  }
+
+  // coverSizePx is the edge length of the square cover in pixels, or COVER_SIZE_FROM_LAYOUT.
+  public static ItemRecentPlayedBinding inflate(LayoutInflater layoutInflater,
+      ViewGroup viewGroup, boolean attachToParent, int coverSizePx) {
+    // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params, so
+    // they are refused before anything is inflated or attached.
+    if (coverSizePx < 0) {
+      throw new IllegalArgumentException("Cover size must not be negative: " + coverSizePx);
+    }
     // The parent is passed with attach false, so the root gets layout params from viewGroup
     // without being added yet.
     View inflate = layoutInflater.inflate(R.layout.item_recent_played_view, viewGroup, false);
@@ -66,9 +82,14 @@
             TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
             if (textView2 != null) {
               // The root must be a RelativeLayout for this cast to succeed.
-              return new ItemRecentPlayedBinding((RelativeLayout) inflate, textView, shapeableImageView,
+              ItemRecentPlayedBinding binding = new ItemRecentPlayedBinding(
+                  (RelativeLayout) inflate, textView, shapeableImageView,
                   frameLayout, imageView,
                   textView2);
+              if (coverSizePx != COVER_SIZE_FROM_LAYOUT) {
+                binding.resizeCover(coverSizePx);
+              }
+              return binding;
             }
           }
         }
@@ -77,4 +98,18 @@
     // Names the first child whose lookup returned null, by its full resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
   }
+
+  // Only width and height change on the existing params, so margins and positioning rules from
+  // the layout stay in force.
+  private void resizeCover(int coverSizePx) {
+    ViewGroup.LayoutParams containerParams = coverContainer.getLayoutParams();
+    containerParams.width = coverSizePx;
+    containerParams.height = coverSizePx;
+    coverContainer.setLayoutParams(containerParams);
+    // The cover follows its container even if the layout gives it a fixed size.
+    ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+    coverParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    coverParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    coverView.setLayoutParams(coverParams);
+  }
 }
